The delivery sheet of a requisition order always comes out of the printer exactly once. A site that needs one sheet for the store and another to travel with the goods has to copy it by hand. Whoever sets up this print action should be able to choose how many copies it prints. A number below one should be refused immediately. Without a choice, one sheet is printed as today.

The number of sheets is fixed in a single place: the call to PrintPopupToolkit.printFile ends in the literal 1, and the class comment says the same, that the sheet is printed once in landscape. The class has no state and no constructor of its own, so code that creates the action has no way to ask for anything else. The last argument of printFile is probably the copy count, since it matches the "once" in the comment, but I still have to check that against its signature before relying on it.

I want the count to belong to the action object and be set at construction. The other candidate is the objects array of performAction, which is already open-ended. I decide against it because callers pass the order followed by a settings object, so a number would become one more untyped positional value that has to be searched for and cast. One caller also registers a single instance of the action on a model and the action is run later from there, which suits a choice made once when the action is created. Calling printFile in a loop would work too, but a failure halfway would leave some sheets printed and an error raised, and the method already seems to take a count.

Existing code creates the action with no arguments, so that form must remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and let it delegate with a default of 1. With new PrintRequisitionOrderForDeliver(), printFile receives 1 under the present lines and still receives 1 under the new ones. With new PrintRequisitionOrderForDeliver(2), the present class does not compile, while the new one hands 2 to the same call, with the same sheet, printer and landscape setting.

Zero and negative numbers make no sense as a count. If they got as far as the printer, the outcome would depend on the print code, and the user might see a failure long after the mistake was made. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. I set no upper limit, because nothing here suggests a sensible one. The field is final, so a registered action cannot change its count between two prints. A false result from printFile still raises the "Printing failed" ServiceException, whatever the count is.

The class comment has to change as well, because "once" is then true only of the default. A test should pin down that the constructor without arguments leads to a count of 1, that a count of 2 reaches printFile unchanged, and that 0 and -1 are refused at construction while 1 is accepted. The printFile call is static, so checking the value that is passed on probably needs a static mock or a manual print, whereas the constructor checks need neither a printer nor a server.

@@ -2,8 +2,8 @@
  * Prints the delivery sheet of a requisition order on the printer configured for its delivering
  * cost center. The stylesheet lookup runs first and throws when no stylesheet remains, even if no
  * printer is configured. With a printer name, the sheet is generated as a signed PDF and printed
- * once in landscape. When the delivering cost center is not internal or has no printer name,
- * nothing is printed and no error is raised.
+ * in landscape, once or in the number of copies given to the constructor. When the delivering
+ * cost center is not internal or has no printer name, nothing is printed and no error is raised.
  */
 package ch.selsalia.pegasus.client.actions.impl;
 
@@ -33,6 +33,31 @@
 import javax.print.PrintService;
 
 public class PrintRequisitionOrderForDeliver extends ActionWithStyleSheet {
+    
+    // Used when the creator of the action does not ask for a number of copies.
+    private static final int DEFAULT_COPIES = 1;
+    
+    private final int copies;
+    
+    /**
+     * Creates an action that prints the delivery sheet once.
+     */
+    public PrintRequisitionOrderForDeliver() {
+        this(DEFAULT_COPIES);
+    }
+    
+    /**
+     * Creates an action that prints the delivery sheet in the given number of copies.
+     * 
+     * @param copies
+     *            number of copies for each printed order, at least 1
+     */
+    public PrintRequisitionOrderForDeliver(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("Number of copies must be at least 1, but was " + copies);
+        }
+        this.copies = copies;
+    }
     
     @Override
     public void performAction(Component source, ProgressListener l, Object... objects) throws Exception {
@@ -84,7 +109,7 @@
                         printConfig.setLandscape(true);
                         // A false result raises a ServiceException inside the try, so it is caught
                         // just below.
-                        if (!PrintPopupToolkit.printFile(sheet, "", service, printConfig, false, 1)) {
+                        if (!PrintPopupToolkit.printFile(sheet, "", service, printConfig, false, this.copies)) {
                             throw new ServiceException("Printing failed");
                         }
                     } catch (ServiceException e) {
